Unlocking the app takes more taps than it should. When the PIN screen appears the field is not focused, so the user has to tap it before typing. Once the PIN is in, the keyboard's own confirm key never tries to unlock, and the user has to reach for "Buka" instead.

The field should be ready for typing as soon as the screen appears, and Done on the keyboard should try the PIN exactly as "Buka" does. After a wrong PIN the keyboard should stay up for another try; after a right one it should close. "Buka" must keep working.

The screen keeps two pieces of local state, pin and wrong, and the only code that passes the PIN to onUnlock is the clickable on the "Buka" text. It sets wrong to the negation of onUnlock(pin) and empties pin when that comes out true. The text field has no part in submitting: its keyboard options carry a keyboard type and nothing else, and no keyboard action is supplied. Pressing the confirm key therefore never reaches onUnlock, and at most the platform closes the keyboard.

The other half of the friction is focus. The field's modifier only stretches it to full width, and nothing in the state set up before the Column asks for focus. Every unlock thus starts with a tap whose sole purpose is to bring up the keyboard. For a screen with a single input, that tap carries no information. Both halves come down to one need: going through the gate without leaving the keyboard.

The submit logic has to run from two places, so I want it written once. Copying the clickable body into the Done handler would work today, but the two would drift as soon as one of them changed. A local function inside the composable suits this well: it reads and writes the same delegated state and calls the same onUnlock, so it needs no parameters. Hoisting the logic to the caller would mean altering the signature of LockScreen, which is not justified for something that only concerns this screen.

For the key itself I set the IME action to Done explicitly instead of relying on what the platform picks for a single-line field, and I handle onDone with the shared function. Submitting automatically once enough digits are typed is another idea, but nothing here knows how long a PIN is, and guessing a length would break any PIN that differs. Done leaves that decision with the user.

Supplying my own onDone has a consequence: the platform's default reaction, closing the keyboard, no longer happens by itself. That is what I want after a wrong PIN, because the user is about to type again. After a right one the keyboard should go, so the function clears focus in that case. I do this in the shared function and not only for Done, since the field now has focus from the start and someone who presses "Buka" will usually have the keyboard open too. The caller probably removes the screen on success, which would take the keyboard with it, but this way the result does not depend on how quickly that happens.

Initial focus comes from a focus requester attached to the field and a launched effect keyed on Unit. The effect starts after composition has been applied, when the requester is already attached; calling it directly in the composable body would be too early and would also repeat on each recomposition. With a constant key, typing does not trigger it again, while a recreated activity gets a focused field afresh, which is right because the PIN is lost then as well.

Take an onUnlock that accepts only "2468". With "1357" typed, "Buka" today sets wrong to true, empties pin and shows "PIN salah", while the keyboard's confirm key leaves "1357" sitting there with no answer. With the shared function both routes give the error and the empty field, and focus stays put. With "2468", "Buka" today leaves wrong false and pin unchanged; from now on both routes do that and also drop focus.

An empty PIN goes to onUnlock from the button today, and I let Done do the same. Filtering it on one route would make the two disagree, and filtering it on both would change what the caller receives. So pressing Done again right after a failure submits an empty string and, if that is refused, the error simply stays. The opening comment says that only a false result changes anything on this screen, which stops being true, so it has to describe the focus handling and the second route.

A Compose UI test should pin down that the field is focused once the screen is shown, that performing the IME action calls onUnlock once with the typed text, that a false result shows "PIN salah", empties the field and keeps focus, and that a true result clears focus. The same checks through a click on "Buka" guard the shared path. Whether the keyboard really slides up at first display is worth a try on a device, since that also depends on the window having focus.

@@ -1,8 +1,10 @@
 /*
- * Full-screen PIN gate. The typed PIN and a wrong-PIN flag live in remembered local state. The
- * button passes the PIN to onUnlock, and only a false result changes anything here: it shows the
- * error and clears the field. Typing again hides the error. Whether the screen goes away after a
- * true result is up to the caller.
+ * Full-screen PIN gate. The typed PIN and a wrong-PIN flag live in remembered local state. The PIN
+ * field takes the focus when the screen appears, so typing can start at once. The button and the
+ * keyboard's Done key both pass the PIN to onUnlock. A false result shows the error, clears the
+ * field and keeps the focus for another try; typing again hides the error. A true result only
+ * drops the focus, which closes the keyboard. Whether the screen goes away then is up to the
+ * caller.
  */
 package id.astro.scalper.ui.screens
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,19 @@
     // recreation.
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    val pinFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so both give the same result. A right PIN
+    // drops the focus, which closes the keyboard; a wrong one keeps it for the next try.
+    fun submit() {
+        wrong = !onUnlock(pin)
+        if (wrong) pin = "" else focusManager.clearFocus()
+    }
+
+    // Runs once each time the screen appears, after the field below has been composed.
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
+
     Column(
         Modifier.fillMaxSize().background(AstroColors.Bg).padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -61,17 +82,22 @@
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(pinFocus),
         )
         // The error shows only after a failed attempt and lasts until the next keystroke.
         if (wrong) Text("PIN salah", color = AstroColors.red, fontSize = 12.sp)
         Spacer(Modifier.height(14.dp))
-        // Plain clickable text serves as the button. An empty PIN is still passed to onUnlock.
+        // Plain clickable text serves as the button. An empty PIN is still passed to onUnlock, from
+        // here and from the Done key alike.
         Text(
             "Buka", color = Color.Black, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(AstroColors.gold)
-                .clickable { wrong = !onUnlock(pin); if (wrong) pin = "" }.padding(12.dp),
+                .clickable { submit() }.padding(12.dp),
         )
     }
 }
